The calendar tests only ever look at March 2024, and the tap test only tries the 14th, a cell in the middle of the grid. A mistake in placing the first date, in starting a new row or in handling the last row could go unnoticed. The shared lesson-day and selection state is also cleared only by the first test, so a failure there can leak into the other one. We want coverage of every date's position in months of different lengths and starting weekdays, taps on the first and last dates, and tests that cannot influence each other.

DayManager holds the lesson days and the selected day as static state, and the opening comment of the test class says that the first test clears it at its start and again at its end. That is cleanup by convention inside a single method. If an assertion fails between those two points, the second clearing never happens, and whatever was marked stays in place for the next test that runs in the same sandbox.

The tap test has no clearing of its own in the lines where it sets up its view. A tap probably also records a selection in DayManager, since that is where the selected day lives, though I would have to check CalendarView to be sure. Either way, no test should depend on which one ran before it. I want the reset to belong to the class rather than to one method.

JUnit 4 lets one method carry both Before and After, so a single clearDayManager can empty the lesson days and call setSelect(-1) on both sides of every test. After methods run even when the test body throws, which closes the gap. The alternative is a try and finally in each test, but that repeats itself and is easy to forget in the next test. With the reset in place, the removeNomalAllDays call that opens the flag test is redundant and can go; addNomalDays(5) then starts from an empty set anyway.

The second gap is the choice of month. The only calendar builder here is march2024, fixed to one month of 31 dates starting on a Friday. A grid builder has two things to get right: how many dates there are, and which column the first one lands in. A single month exercises one combination of those. A wrong length for February, or an offset that breaks when the month starts in the first or last column, would pass.

So I generalise the builder into firstOf, which takes a year and a month and keeps the same clear-then-set order, so the time of day is still dropped. march2024 stays as a thin wrapper, because the tap code already calls it in two places and the name reads well there. It still yields midnight on 1 March 2024, exactly as before.

For the grid I choose months by shape. March 2024 has 31 dates from column 5, so it spills into a sixth row. February 2024 is a leap month of 29 dates starting on a Thursday, column 4. February 2015 starts on a Sunday and has 28 dates, so it fills exactly four rows with no empty cells. April 2023 starts on a Saturday, column 6, which puts a single date in its first row. Between them they cover both ends of the week and three different month lengths, plus the usual 30.

The check walks every date rather than a few samples. With a width of 700, each of the seven columns is 100 wide, so date index i in a month starting at firstColumn must have its left edge at (firstColumn + i) % 7 * 100. For February 2024, index 3 gives cell 7, column 0 and left 0, which is Sunday the 4th. Index 28 gives cell 32, column 4 and left 400, which is Thursday the 29th. At present nothing builds that month at all, so neither value is tested.

For rows I deliberately avoid exact top values. The height of 500 does not divide evenly by six, and how the builder rounds is its own business. What matters is the relation between neighbours: when a date falls in column 0 its top must be greater than the previous date's top, and otherwise the two tops must be equal. In April 2023 the 2nd is cell 7, so it must sit below the 1st, while the 3rd is cell 8 and must share a top with the 2nd. That catches a missed or premature row break without pinning pixel arithmetic.

On the touch side, the present search picks the cell where d.day == 14 and the final assertion expects 14, so the whole path is tied to one cell. I turn that body into assertTapChooses with the date as its parameter, and let tapChoosesTheDayUnderTheFinger call it for 14, 1 and 31. The 14th stays, so the existing case is kept. Every call builds its own view and its own list of chosen dates, which means the expectation of exactly one callback holds for each tap separately.

The 1st and the 31st are chosen for where they sit. In March 2024 the 1st comes after five empty cells, so hit testing that forgets the offset would report the wrong date or none. The 31st is alone in the sixth row in column 0, so a lookup that assumes five rows would miss it. Under the present lines only the 14th is tapped; under the new ones a tap on the 31st has to deliver a date whose day of month is 31 and whose month is March.

I also add the year to what the tap checks. The view is given a calendar for 2024, and a callback that combined the tapped day with the current year would satisfy a check on day and month alone. Comparing with 2024 costs one line and makes the delivered date fully determined. I leave out taps on the weekday header and gestures that go down without coming up, because the wanted behaviour there would first need to be settled, and a test should not invent it.

The comment at the top has to change along with this, because it says the first test does the clearing and that the tap test looks for the 14th, and neither remains the full truth. Nothing in production code needs to move. If one of the new months or edge taps fails, that points at a real defect in the grid or in the hit testing, and the fix belongs there rather than in a looser expectation here.

@@ -1,9 +1,10 @@
 /*
  * Tests the month grid that DayManager builds and the touch handling of CalendarView. DayManager
- * keeps the lesson days and the selected day as static state, so the first test clears that state
- * at its start and again at its end. createDayByCalendar creates one Day per date, each with its
- * cell rectangle and its normal and selected flags. The second test measures and draws the view,
- * finds the cell for the 14th, taps its centre, and expects the listener to receive that date.
+ * keeps the lesson days and the selected day as static state, so that state is cleared before and
+ * after every test. createDayByCalendar creates one Day per date, each with its cell rectangle and
+ * its normal and selected flags; the grid tests check the flags, and the column and row of every
+ * date in months of different shapes. The tap test measures and draws the view, finds the cell for
+ * a date, taps its centre, and expects the listener to receive that date.
  */
 package com.example.base.viewutlis;
 
@@ -21,6 +22,8 @@
 import com.example.base.viewutlis.data.Day;
 import com.example.base.viewutlis.data.DayManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +37,32 @@
 public class CalendarViewTest {
 
     /**
-     * clear() before set() drops the current time of day, which leaves midnight on 1 March 2024.
+     * DayManager is static, so every test starts from a clean one and leaves a clean one behind,
+     * even when an assertion fails halfway.
      */
-    private static Calendar march2024() {
+    @Before
+    @After
+    public void clearDayManager() {
+        DayManager.removeNomalAllDays();
+        DayManager.setSelect(-1);
+    }
+
+    /**
+     * clear() before set() drops the current time of day, which leaves midnight on the 1st.
+     */
+    private static Calendar firstOf(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, Calendar.MARCH, 1);
+        c.set(year, month, 1);
         return c;
+    }
+
+    private static Calendar march2024() {
+        return firstOf(2024, Calendar.MARCH);
     }
 
     @Test
     public void monthGridMarksLessonDaysAndTheChosenDay() {
-        DayManager.removeNomalAllDays();
         DayManager.addNomalDays(5);
         DayManager.addNomalDays(20);
         DayManager.setSelect(12);
@@ -75,7 +92,44 @@
     }
 
     @Test
+    public void gridPlacesEveryDateUnderItsWeekday() {
+        // Starts on a Friday and runs into a sixth row.
+        assertMonthGrid(march2024(), 31, 5);
+        // A leap month that starts on a Thursday.
+        assertMonthGrid(firstOf(2024, Calendar.FEBRUARY), 29, 4);
+        // Starts on a Sunday and fills exactly four rows.
+        assertMonthGrid(firstOf(2015, Calendar.FEBRUARY), 28, 0);
+        // Starts on a Saturday, so the first row holds a single date.
+        assertMonthGrid(firstOf(2023, Calendar.APRIL), 30, 6);
+    }
+
+    /**
+     * A width of 700 makes each column 100 wide. Dates in one row share their top, and each
+     * Sunday starts a lower row.
+     */
+    private static void assertMonthGrid(Calendar month, int length, int firstColumn) {
+        List<Day> days = DayManager.createDayByCalendar(month, 700, 500);
+        assertEquals(length, days.size());
+        for (int i = 0; i < length; i++) {
+            int column = (firstColumn + i) % 7;
+            assertEquals(column * 100, days.get(i).location.left);
+            if (i > 0) {
+                int previousTop = days.get(i - 1).location.top;
+                int top = days.get(i).location.top;
+                assertTrue(column == 0 ? top > previousTop : top == previousTop);
+            }
+        }
+    }
+
+    @Test
     public void tapChoosesTheDayUnderTheFinger() {
+        assertTapChooses(14);
+        // The 1st follows five empty cells, and the 31st is alone in the last row.
+        assertTapChooses(1);
+        assertTapChooses(31);
+    }
+
+    private static void assertTapChooses(int dayOfMonth) {
         CalendarView view = new CalendarView(RuntimeEnvironment.getApplication(), null);
         view.setCalendar(march2024());
         view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -88,7 +142,7 @@
         // The grid is rebuilt with the view's width and with its height minus 28sp, so
         // target.location is in grid coordinates; the tap's y coordinate adds the same 28sp back.
         for (Day d : DayManager.createDayByCalendar(march2024(), 700, 600 - (int) (28 * view.getResources().getDisplayMetrics().scaledDensity))) {
-            if (d.day == 14) {
+            if (d.day == dayOfMonth) {
                 target = d;
             }
         }
@@ -101,7 +155,8 @@
         assertEquals(1, chosen.size());
         Calendar c = Calendar.getInstance();
         c.setTime(chosen.get(0));
-        assertEquals(14, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(dayOfMonth, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
     }
 }
